A description given as text when a signature is built can contain characters that XML 1.0 does not allow, such as a vertical tab or form feed from pasted text, or half of a surrogate pair. The text goes into the Description element as it is, so the signed document can end up as something no XML parser will read back.

Each such character should become a single space. Text made only of allowed characters, including tabs, line breaks and characters outside the basic plane, must stay exactly as given, and a null value must be treated as today.

Both constructors that take the description as a String hand `val` straight to the superclass constructor, one through `super(doc, namespaces, val)` and the other through `super (ancestor, val)`. Nothing in this class looks at the content first. The superclass probably turns the string into a text node under the Description element. I still have to check that it does no filtering of its own, but even if it did, cleaning the value beforehand would do no harm.

The trouble is that a Java string can hold more than an XML 1.0 document can. A DOM tree generally accepts any string as text, so building the element raises no complaint. The damage shows later: the serialiser either fails, writes the raw character, or writes a character reference that XML 1.0 forbids just the same. In the last two cases the file has been signed and stored, yet a conforming parser refuses it. For a signature, whose whole purpose is to be read and verified later, that is a bad moment to find out.

A description is the likeliest value to carry such characters, because it is free text written for people. `XAdESSignUtil` builds one from `sDescription` through the constructor taking a document and namespaces, and I assume that value ultimately comes from whoever is signing. Text pasted from a word processor often has a vertical tab as a soft line break, and text cut to a fixed number of chars can end in the middle of a surrogate pair.

I considered refusing the value with an exception. Both constructors declare `XMLSecurityException`, so a checked failure would fit their signatures, but it would stop a signing operation over an invisible character in an informative field, and the person signing would have little idea what to correct. Dropping the characters is the other obvious choice, but it glues words together where a vertical tab stood for a line break. A space keeps the words apart and the text readable, so each forbidden character becomes exactly one space. This is a visible alteration of the text that gets signed, so the Javadoc of both constructors says so.

The test for what is allowed follows the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. It has to work on code points and not on chars. Looking at chars one by one, both halves of a valid surrogate pair fall in the gap between U+D7FF and U+E000, and every character outside the basic plane would be lost, which includes some kanji used in names. With `codePointAt` a proper pair comes out as one value above U+FFFF and is kept, while a lone half comes out as itself and is replaced.

Take "Contract", then U+000B, then "final draft". At present all 20 chars reach the superclass, vertical tab included. With the change the superclass receives "Contract final draft", also 20 chars, with U+0020 in the ninth position. Take "A", a lone U+D83D, then "B": today the unpaired half is passed on, and afterwards the value is "A B". If U+D83D is followed by U+DE00 instead, the two form U+1F600 and pass through untouched.

Null needs care. Today a null `val` simply travels on to the superclass, and a caller without a description may rely on whatever happens there. The helper therefore returns null for null before it measures the string. An empty string stays empty. Carriage returns are allowed characters, so I leave them alone; normalising line endings would alter perfectly valid descriptions and is a separate question.

The replacement has to happen inside the argument of the `super` call, since nothing can run before it, so the helper must be static. I keep it private, because only these two constructors need it. The constructor used for elements read from an existing signature, as `DataObjectFormatType` and `ObjectIdentifierType` do with their child elements, stays out of this: such content should be taken as it was signed and not rewritten on the way in.

A test should build a description through each of the two string constructors with a vertical tab, a NUL, U+FFFE and a lone surrogate, and expect one space for each. It should also pin that tab, line feed, carriage return, Japanese text and a valid surrogate pair come through unchanged, and that null gives the same outcome as before. The most telling case serialises the resulting document and parses it again.

@@ -28,24 +28,27 @@
 	/**
      * $BF~NO2<N.%9%H%j!<%`$h$j%Q!<%98e!&%_%I%k%M!<%`$HBP1~$9$kL>A0$N==MWAG$r%P%M$K!"(BDescription$BMW;G$N0lIt$H$J$k%/%i%9$rF~NO$5$;$F@8@.$9$k$# 
      * <p>
+     * Characters of val that XML 1.0 does not allow are replaced by a space.
      * @param doc XMLSignature Root Document
      * @param namespaces Namespaces $B$r(BHashtable$B$GM?$($k!#(B
      * @param val $B@8@.$9$k(Bdescription$B$N(B"#$B:,F,!"=PNOCM$N$_!#(B
      * @exception XMLSecurityException
      */
     public XMLDescription(Document doc, Hashtable namespaces, String val) throws XMLSecurityException {
-        super(doc, namespaces, val);
+        super(doc, namespaces, replaceNonXMLCharacters(val));
         logger.exiting(this.getClass().getName(), getBaseLocalName());
     }
 
     /**
      * $BF~NO2<N.%9%H%j!<%`$h$j%Q!<%98e!&%_%I%k%M!<%`$HBP1~$9$kL>A0$N==MWAG$r%P%M$K!"(BDescription$BMW;G$N0lIt$H$J$k%/%i%9$rF~NO$5$;$F@8@.$9$k$# 
+     * <p>
+     * Characters of val that XML 1.0 does not allow are replaced by a space.
      * @param ancestor  such as SignedProperties
      * @param val $B@8@.$9$k(BDescription$B$N(B"#$B:,F,!"=PNOCM$N$_!#(B
      * @exception XMLSecurityException 
      */
 	public XMLDescription(XMLElementType ancestor, String val ) throws XMLSecurityException {
-		super (ancestor, val);
+		super (ancestor, replaceNonXMLCharacters(val));
 		logger.exiting(this.getClass().getName() , getBaseLocalName());		
 	}
 
@@ -74,4 +77,43 @@
     public String getBaseNamespace() {
         return defaultNamespaceURI;
     }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow by a space, so that
+     * the signed document can be parsed again. Tab, line feed, carriage return
+     * and complete surrogate pairs are kept.
+     *
+     * @param val text of the description, may be null
+     * @return text that is allowed in XML 1.0, null if val is null
+     */
+    private static String replaceNonXMLCharacters(String val) {
+        if (val == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(val.length());
+        int codePoint;
+        for (int i = 0; i < val.length(); i += Character.charCount(codePoint)) {
+            // an unpaired surrogate is returned as it is and gets replaced
+            codePoint = val.codePointAt(i);
+            if (isXMLCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks a code point against the Char production of XML 1.0.
+     *
+     * @param codePoint code point to check
+     * @return true if the code point is allowed in an XML 1.0 document
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
